The label, warning text and icon shown for a permission do not agree on which permissions belong together. CALL_PHONE, ANSWER_PHONE_CALLS, ADD_VOICEMAIL and USE_SIP get the phone label and the phone icon, but their warning text comes back empty, so the user is asked without an explanation. Each of the three lookups keeps its own copy of the membership, so they can drift again. Have membership decided once and followed by all three, with those four permissions getting the existing phone warning text. Every other label, text and icon must stay as it is today.

The three lookups answer different questions about the same thing. permissionToName gives a label, permissionDesc gives a warning text, permissionIcon gives a drawable, and each one switches directly on the permission string. To do that, each spells out for itself which permissions count as phone, location or storage.

The phone permissions show what this leads to. permissionToName lists six of them under common_permission_phone: READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE, ANSWER_PHONE_CALLS, ADD_VOICEMAIL and USE_SIP. permissionIcon lists the same six under icon_permission_phone. permissionDesc lists only READ_PHONE_STATE and READ_PHONE_NUMBERS under permission_warning_phone, so the other four reach its empty default.

That matters because the three results are used side by side. The warning callback asks for the icon, the label and the description of the same permission, so a request for CALL_PHONE produces a phone icon, a phone label and a blank explanation. The blank is not an error the code could notice; it is simply what an unlisted permission gets.

The smallest repair is to put the four missing cases into permissionDesc. That closes the gap, but it leaves three hand-kept copies of the same membership, which is how the gap became possible. The next phone or location permission would again need three matching additions. I prefer to state membership once and let each lookup say only what it shows for a group.

I also consider asking the platform for the permission group through PackageManager. I reject it because, as far as I know, recent Android versions no longer report a useful group for most runtime permissions, and the platform's idea of a group would not match the app's anyway: here BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES share a label by the app's own choice. The grouping is presentation, so it belongs next to the presentation.

The form I choose is a private helper, groupPermission, which maps every member to one permission that stands for its group and returns anything else unchanged. WRITE_CONTACTS becomes GET_ACCOUNTS and USE_SIP becomes READ_PHONE_STATE, while CAMERA stays CAMERA. The representatives are named by private constants such as GROUP_PHONE, and since they are compile-time strings they can serve directly as case labels.

Numeric group ids would work too, but the many permissions that stand alone would then each need an id, or the lookups would need a second switch for them. With representatives that are themselves permission names, a lone permission keeps its literal case and sits in the same switch as the groups. There is also no separate value for "no group" to handle.

The groups have to be as fine as the finest lookup needs. permissionToName gives READ_EXTERNAL_STORAGE the storage label and READ_MEDIA_IMAGES the image and video label, while permissionDesc and permissionIcon treat both alike. So storage and visual media are two groups, and the description and the icon each name both cases before one result. Merging them into one group would silently change a label.

Call-log permissions need the same care. permissionToName gives them their own label from Android 10 and the phone label before that, and its version check stays where it is. They have no warning text today, as the comment on permissionDesc says, and they are not among the phone permissions in permissionIcon. I therefore keep them as GROUP_CALL_LOG, which neither of the other two lookups mentions. Folding them into the phone group would hand them a new text and a new icon that nobody asked for.

Take CALL_PHONE as an example. Under the present lines permissionToName returns the common_permission_phone string, permissionIcon loads icon_permission_phone and permissionDesc returns "". Under the new ones groupPermission turns it into READ_PHONE_STATE, which is GROUP_PHONE, so the label and the icon are the same as before and permissionDesc returns the permission_warning_phone string. READ_CALL_LOG on Android 9 is the counterexample: it has the phone label and an empty description before, and it has exactly those afterwards.

Null behaviour does not move. A switch on a null String throws NullPointerException at present, and the switch inside groupPermission throws the same exception for the same argument, before any resource is read. A permission the helper does not know returns itself and then meets the default of whichever lookup called it, so unknown names are treated as they are now.

There is one trap for whoever extends this later. Once a permission is a non-representative member of a group, a literal case for it in a lookup can never match, because the helper has already replaced it. The comment on the helper says that a new member is listed there and nowhere else. The opposite slip, a literal case that repeats a representative beside its constant, is a duplicate label and does not compile.

The comments have to follow. The overview at the top describes permissionDesc and permissionIcon as separate per-permission lookups with their own cases, which is only half true once membership is shared, so it now describes the common grouping. The comment on permissionDesc still holds about calendar, contacts, SMS and call log, and I extend it to say that a group is covered as a whole. One thing remains to check outside the code: whether the wording behind permission_warning_phone, so far shown for reading phone state and numbers, also reads well for placing or answering calls.

A test should walk a table of every grouped permission and pin its label, description and icon, with the four phone permissions expecting the phone warning text and everything else expecting today's values. It should run the call-log rows below and from Android 10, since that label depends on the version, and check that the storage and visual media labels stay distinct while their descriptions match. A last pair of rows, an unknown name and a null, would fix the pass-through and the exception.

@@ -3,8 +3,10 @@
  * and choosing a permission name that fits the running Android version. They also turn permission
  * names into labels, warning texts and icons from the app's resources. The label path runs from
  * permissionsToString through permissionsToNames to permissionToName, dropping unknown and
- * duplicate labels before joining. permissionDesc and permissionIcon are separate per-permission
- * lookups, each with its own smaller set of cases.
+ * duplicate labels before joining. permissionToName, permissionDesc and permissionIcon all resolve
+ * a permission to its group through groupPermission first, so they agree on which permissions
+ * belong together; permissionDesc and permissionIcon then cover fewer groups than
+ * permissionToName.
  */
 package com.calneno.common.tool.permission;
 
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public final class PermissionUtils {
+
+    /*
+     * Each group of permissions is represented by one of its own members. The values are plain
+     * permission names, so they can stand beside ungrouped permissions as case labels in the same
+     * switch. Membership is decided only in groupPermission.
+     */
+    private static final String GROUP_CALENDAR = "android.permission.READ_CALENDAR";
+    private static final String GROUP_CONTACTS = "android.permission.GET_ACCOUNTS";
+    private static final String GROUP_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String GROUP_PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String GROUP_CALL_LOG = "android.permission.READ_CALL_LOG";
+    private static final String GROUP_BODY_SENSORS = "android.permission.BODY_SENSORS";
+    private static final String GROUP_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String GROUP_VISUAL_MEDIA = "android.permission.READ_MEDIA_IMAGES";
+    private static final String GROUP_NEARBY_DEVICES = "android.permission.BLUETOOTH_SCAN";
+    private static final String GROUP_SMS = "android.permission.READ_SMS";
 
     /**
      * Reads the "ScopedStorage" entry of the app's manifest meta-data. The value goes through
@@ -218,32 +236,27 @@
         return names;
     }
 
-    public static String permissionToName(Context context, String permission) {
-        // A switch on a String throws NullPointerException for null, so the permission must be
-        // non-null; several permissions share one label, and any permission without a case yields
-        // an empty string.
+    /**
+     * Maps a permission to the member that represents its group, and returns a permission without
+     * a group unchanged; null throws. A new member of a group is listed here and nowhere else,
+     * because the lookups below only ever see the representative. Example: WRITE_CALENDAR gives
+     * READ_CALENDAR, while CAMERA gives CAMERA.
+     */
+    private static String groupPermission(String permission) {
         switch (permission) {
-            // Read and write share a label, so requesting both shows it once after
-            // permissionsToNames deduplicates.
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
-                return context.getString(R.string.common_permission_calendar);
-
-            case "android.permission.CAMERA":
-                return context.getString(R.string.common_permission_camera);
+                return GROUP_CALENDAR;
 
             case "android.permission.GET_ACCOUNTS":
             case "android.permission.READ_CONTACTS":
             case "android.permission.WRITE_CONTACTS":
-                return context.getString(R.string.common_permission_contacts);
+                return GROUP_CONTACTS;
 
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
             case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                return context.getString(R.string.common_permission_location);
-
-            case "android.permission.RECORD_AUDIO":
-                return context.getString(R.string.common_permission_microphone);
+                return GROUP_LOCATION;
 
             case "android.permission.READ_PHONE_STATE":
             case "android.permission.READ_PHONE_NUMBERS":
@@ -252,18 +265,79 @@
             /** 添加语音邮件 */
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case "android.permission.USE_SIP":
-                return context.getString(R.string.common_permission_phone);
-            // From Android 10 (Q), call-log permissions get their own label; earlier versions fold
-            // them into the phone label.
+                return GROUP_PHONE;
+
+            // Kept apart from the phone group: only the label falls back to phone, and only on
+            // earlier versions.
             case "android.permission.READ_CALL_LOG":
             case "android.permission.WRITE_CALL_LOG":
             /** 处理拨出电话 */
             case "android.permission.PROCESS_OUTGOING_CALLS":
+                return GROUP_CALL_LOG;
+
+            case "android.permission.BODY_SENSORS":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return GROUP_BODY_SENSORS;
+
+            // Storage and visual media have different labels, so they are two groups even though
+            // they share a warning text and an icon.
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return GROUP_STORAGE;
+
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return GROUP_VISUAL_MEDIA;
+
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return GROUP_NEARBY_DEVICES;
+
+            case "android.permission.READ_SMS":
+            case "android.permission.SEND_SMS":
+            case "android.permission.RECEIVE_WAP_PUSH":
+            case "android.permission.RECEIVE_MMS":
+            case "android.permission.RECEIVE_SMS":
+                return GROUP_SMS;
+
+            default:
+                return permission;
+        }
+    }
+
+    public static String permissionToName(Context context, String permission) {
+        // groupPermission throws NullPointerException for null, so the permission must be
+        // non-null; all members of a group share one label, and any permission without a case
+        // yields an empty string.
+        switch (groupPermission(permission)) {
+            // Read and write share a label, so requesting both shows it once after
+            // permissionsToNames deduplicates.
+            case GROUP_CALENDAR:
+                return context.getString(R.string.common_permission_calendar);
+
+            case "android.permission.CAMERA":
+                return context.getString(R.string.common_permission_camera);
+
+            case GROUP_CONTACTS:
+                return context.getString(R.string.common_permission_contacts);
+
+            case GROUP_LOCATION:
+                return context.getString(R.string.common_permission_location);
+
+            case "android.permission.RECORD_AUDIO":
+                return context.getString(R.string.common_permission_microphone);
+
+            case GROUP_PHONE:
+                return context.getString(R.string.common_permission_phone);
+            // From Android 10 (Q), call-log permissions get their own label; earlier versions fold
+            // them into the phone label.
+            case GROUP_CALL_LOG:
                 return context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.common_permission_call_logs :
                         R.string.common_permission_phone);
 
-            case "android.permission.BODY_SENSORS":
-            case "android.permission.BODY_SENSORS_BACKGROUND":
+            case GROUP_BODY_SENSORS:
                 return context.getString(R.string.common_permission_body_sensors);
 
             // Android 11 (R) and later use the api30 string; earlier versions use the api29
@@ -275,12 +349,10 @@
 
             // The legacy storage permissions share one label, separate from the Android 13 media
             // labels below.
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case GROUP_STORAGE:
                 return context.getString(R.string.common_permission_storage);
 
-            case "android.permission.READ_MEDIA_IMAGES":
-            case "android.permission.READ_MEDIA_VIDEO":
+            case GROUP_VISUAL_MEDIA:
                 return context.getString(R.string.common_permission_image_and_video);
 
             case "android.permission.READ_MEDIA_AUDIO":
@@ -336,17 +408,10 @@
 
             // The three Bluetooth permissions and NEARBY_WIFI_DEVICES all map to a single
             // nearby-devices label.
-            case "android.permission.BLUETOOTH_SCAN":
-            case "android.permission.BLUETOOTH_ADVERTISE":
-            case "android.permission.BLUETOOTH_CONNECT":
-            case "android.permission.NEARBY_WIFI_DEVICES":
+            case GROUP_NEARBY_DEVICES:
                 return context.getString(R.string.common_permission_nearby_devices);
 
-            case "android.permission.READ_SMS":
-            case "android.permission.SEND_SMS":
-            case "android.permission.RECEIVE_WAP_PUSH":
-            case "android.permission.RECEIVE_MMS":
-            case "android.permission.RECEIVE_SMS":
+            case GROUP_SMS:
                 return context.getString(R.string.common_permission_sms);
 
             case "android.permission.POST_NOTIFICATIONS":
@@ -360,23 +425,19 @@
 
     /**
      * Covers fewer permissions than permissionToName: calendar, contacts, SMS and call log, for
-     * instance, fall to the empty default, and a null permission throws.
+     * instance, fall to the empty default, and a null permission throws. A group that is covered
+     * is covered as a whole, so CALL_PHONE gets the same text as READ_PHONE_STATE.
      */
     public static String permissionDesc(Context context, String permission) {
-        switch (permission) {
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.READ_PHONE_NUMBERS":
+        switch (groupPermission(permission)) {
+            case GROUP_PHONE:
                 return context.getString(R.string.permission_warning_phone);
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case GROUP_LOCATION:
                 return context.getString(R.string.permission_warning_location);
             case "android.permission.RECORD_AUDIO":
                 return context.getString(R.string.permission_warning_microphone);
-            case "android.permission.READ_MEDIA_IMAGES":
-            case "android.permission.READ_MEDIA_VIDEO":
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case GROUP_VISUAL_MEDIA:
+            case GROUP_STORAGE:
                 return context.getString(R.string.permission_warning_storage);
             case "android.permission.SYSTEM_ALERT_WINDOW":
                 return context.getString(R.string.permission_warning_window);
@@ -397,24 +458,15 @@
      */
     public static Drawable permissionIcon(Context context, String permission) {
         Drawable icon;
-        switch (permission) {
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.READ_PHONE_NUMBERS":
-            case "android.permission.CALL_PHONE":
-            case "android.permission.ANSWER_PHONE_CALLS":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-            case "android.permission.USE_SIP":
+        switch (groupPermission(permission)) {
+            case GROUP_PHONE:
                 icon = ContextCompat.getDrawable(context, R.drawable.icon_permission_phone);
                 break;
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case GROUP_LOCATION:
                 icon = ContextCompat.getDrawable(context, R.drawable.icon_permission_location);
                 break;
-            case "android.permission.READ_MEDIA_IMAGES":
-            case "android.permission.READ_MEDIA_VIDEO":
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case GROUP_VISUAL_MEDIA:
+            case GROUP_STORAGE:
                 icon = ContextCompat.getDrawable(context, R.drawable.icon_permission_storage);
                 break;
             case "android.permission.CAMERA":
